SkiEquipmentDto can hold an active flag with no count, weight or sizes, and a caller has to test each nullable field to notice. Let callers ask directly whether any of those details is present, treating an empty size list as absent. The parcel layout must stay unchanged.

Every value in SkiEquipmentDto is nullable and defaults to null, so an instance can say that ski equipment is active and carry nothing else. Today the class has no single answer to whether there is anything to show beyond the flag. A caller has to test count, weight and size separately, and size needs extra care because both null and an empty list mean that no sizes are known. The tooltip and the checkout view both work with this class, so that rule belongs here, where they can share it.

I want a read-only property, hasDetails, computed from the three fields. A constructor parameter would be the wrong shape: it could contradict the fields, and it would raise the question of a fifth entry in the parcel order of count, weight, size, active. A getter without a backing field stores nothing, so a restored instance gives the same answer as long as its three fields are restored. I also want the header comment to say that the property is not part of the parcel, because that comment is where the field order is defined.

The active flag stays out of the result. It says whether the equipment applies, not how much or how large it is, and including it would make the answer true in exactly the case that callers need to detect. A count or weight of 0 still counts as present, because the header comment reserves null for a missing value and 0 is a stated number. Only the list needs an emptiness check in addition to the null check.

With count 2, weight 30 and sizes 300, 200, 200, hasDetails is true. With only active set to true it is false, and it is still false if size is an empty list. At present, a caller that merely compares size with null takes that last instance to have sizes. A test should pin down these three cases, each field set on its own, a count of 0, and an instance with no arguments, which gives false.

@@ -3,6 +3,9 @@
  * moves them through an Android Parcel. writeToParcel and CREATOR.createFromParcel must agree on
  * the field order: count, weight, size, active. Each field is preceded by an int marker, where 0
  * means null and 1 means a value follows.
+ *
+ * hasDetails is worked out from count, weight and size on each read. It is not a parcel field and
+ * must not be added to the order above.
  */
 package level.travel.model.dto.package_flights
 
@@ -15,6 +18,16 @@
     val size: List<Int>? = null,
     val active: Boolean? = null,
 ) : Parcelable {
+
+    // True when at least one of count, weight and size is known. An empty size list says no more
+    // than a null one, so both count as absent. Zero is a stated value and counts as present.
+    // Active is left out on purpose: an instance can be active and still have no details, as in
+    // SkiEquipmentDto(active = true).
+    val hasDetails: Boolean
+        get() {
+            val hasSizes = !size.isNullOrEmpty()
+            return count != null || weight != null || hasSizes
+        }
 
     companion object {
         @JvmField
